The test helper only lets a test tap a view it can reach by id, or a row of an open popup menu. Much of what a user taps has no stable id: list and grid cells, tabs, labelled buttons. Dialogs can only be answered through the call-dialog helper, which always presses the positive button and expects a phone call. Tests should be able to tap what the screen shows by its text, answer any dialog by its button label, and check whether a text is on screen. Ambiguous or hidden matches must fail loudly, never be guessed.

The helper's job is to let tests act like a user: start the backend replacement, wait for requests, tap, and read the screen. Tapping today has two ways in. The first is `tap(View)`, which needs a view already in hand. In practice that means `findViewById`. The second is `pick(String)`, which looks up a title only inside the window added last, meaning an open popup menu. Reading the screen goes through `texts(View)` and `text(Activity, int)`. A user does not go by ids, though. They tap the cell that says something, and the ids of adapter-built cells are shared or absent. So a test that wants to open a particular list entry has to walk the view tree itself. It cannot do that with what the class exposes, because the tree search `find` is private.

Dialogs have the same gap. `call(Activity)` fetches the latest dialog, reads `android.R.id.message`, and clicks `BUTTON_POSITIVE`. It then asserts that an `ACTION_CALL` intent with that number started, and dismisses. That fits the call dialog exactly and nothing else. A confirmation dialog, or a "cancel" answer to any dialog, has no helper. A test would have to cast and dig into `AlertDialog` buttons on its own, which is not how a user answers a dialog.

I want three things for tests. They should tap by visible text on an activity's screen. They should answer the shown dialog by the label on one of its buttons. They should ask whether some text is shown. I also want an activity overload of `texts` for failure messages, so `texts(activity)` reads everything on the activity's screen.

The obvious route would be to reuse `find`. It has two properties I do not want for a screen-wide search. It ignores visibility: a `TextView` inside a `GONE` tab page or an empty-state view still matches. And it returns the first match in layout order, so if two cells read the same text it silently takes the first one. For `pick` that is acceptable: a popup window holds only the rows of one menu and they are all shown. For a whole activity it would let a test tap something the user cannot see, or quietly tap the wrong one of two equal labels. I therefore leave `find` and `pick` exactly as they are and add a separate private collector. It gathers every visible match. It stops descending at any view whose visibility is not `VISIBLE`, the same rule `collect` already applies for `texts`, and keeps layout order.

With every match in hand, tapping by text can demand exactly one. The new `tap(Activity, String)` settles first, so pending callbacks that fill a list have run. It then collects the matches under the activity's decor view and asserts that there is one of them. The failure message names the text, the activity's simple name and the full visible texts. After that it hands the match to the existing `tap(View)`. That keeps the finger-like behaviour: it scrolls into sight, dispatches down and up at the centre from the root, and idles 500 ms for cells that show their pressed state. Because the touch lands at the centre of the text view, it reaches whatever clickable parent actually holds the listener, such as a grid cell or a tab. Tapping the `TextView` directly would miss that parent.

For dialogs, the new `answer(String)` takes `ShadowDialog.getLatestDialog()` as `call` does. Unlike `call`, it asserts that a dialog exists and is still showing, since the latest dialog may be one a previous step already closed. It reads the message view if there is one and then collects visible views reading the label in the dialog's decor view. Button texts are `TextView`s too, so the same collector works. It asserts a single match, clicks it, settles, and returns the message text. I use `performClick` here rather than a dispatched touch, to stay in line with how `call` presses its button inside a dialog window. An `AlertDialog` button closes the dialog itself, so there is no extra `dismiss`. If the dialog has no `android.R.id.message` view at all, the returned message is null. If it has the view but no message was set, the result is the empty text of that view.

`shows(Activity, String)` is just "the visible match list is not empty". It lets a test assert that a tab or a status text appeared without fixing its position in the list `texts` returns. `texts(Activity)` forwards to `texts(View)` on the decor view, and the failure message in the new tap uses it.

Consider an example. An activity shows two tab labels, "Orders" and "Mine", plus a hidden empty-state text that also reads "Orders". Under the present lines a test could call `find` only through `pick`, and that searches the last window. For an activity with no popup, that window is the activity itself. It would return the hidden empty-state text if that came first in layout order, and then `tap` would dispatch a touch at a spot the user sees as something else. Under the new lines, `tap(activity, "Orders")` skips the gone view, finds exactly one match, and taps the tab.

If instead both tab labels read "Orders" and both are visible, `tap(activity, "Orders")` fails at the count check. The message is the text, " on ", the activity's simple name and the list of visible texts, followed by JUnit's expected 1 but was 2. The test author sees at once that the label is ambiguous and can fall back to an id.

A second example uses a confirmation dialog with buttons "OK" and "Cancel" and a message "Delete this?". Today the only helper clicks the positive button and then asserts that a call intent started, which would fail for this dialog. With `answer("Cancel")` the test gets back "Delete this?" and the negative button's listener runs. `answer("Send")` fails with "Send in dialog: " and the dialog's visible texts.

There are edge cases to weigh. `ShadowDialog.getLatestDialog()` can be null when no dialog was ever shown; the not-null assertion covers that with a plain message instead of a null dereference. A dialog whose buttons are hidden because they have no label will not match, which is right, since the user cannot press them. The new overloads sit beside `tap(View)` and `texts(View)`. Only a bare `null` argument would become ambiguous, and no test can sensibly pass that. I add `android.app.Dialog` to the imports, because `getLatestDialog` returns a plain `Dialog` and `answer` should not require an `AlertDialog`. I also extend the class comment so it mentions tapping by text and answering dialogs.

`pick`, `call` and `find` keep their current behaviour, and `collect` is untouched. The new code only reuses the visibility rule it shows.

For tests of the helper itself, a few behaviours should be pinned down. A gone view with the same text is never tapped. Two visible matches make the tap fail rather than pick one. `answer` returns the message and runs the chosen button's listener. `shows` turns true once a request's callback has filled a list, which depends on a settle before the lookup, since `shows` itself does not settle.

@@ -7,6 +7,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -38,8 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * What the tests do as a user: start the backend replacement, wait for the app's requests, tap,
- * and read the screen.
+ * What the tests do as a user: start the backend replacement, wait for the app's requests, tap
+ * views by hand or by the text they show, answer dialogs, and read the screen.
  */
 public final class Ui {
 
@@ -128,6 +129,40 @@
         return null;
     }
 
+    /** Every visible view under the view that reads that text, in layout order. */
+    private static List<View> matching(View view, String title) {
+        List<View> out = new ArrayList<>();
+        match(view, title, out);
+        return out;
+    }
+
+    private static void match(View view, String title, List<View> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && title.contentEquals(((TextView) view).getText())) {
+            out.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                match(group.getChildAt(i), title, out);
+            }
+        }
+    }
+
+    /**
+     * Taps the one visible view on the activity's screen that reads that text, as a user who goes
+     * by what is written: list and grid cells, tabs, buttons without a stable id. Fails when no
+     * view or more than one reads it, so a test never taps a guess.
+     */
+    public static void tap(Activity activity, String title) {
+        settle();
+        List<View> found = matching(activity.getWindow().getDecorView(), title);
+        assertEquals(title + " on " + activity.getClass().getSimpleName() + ": " + texts(activity), 1, found.size());
+        tap(found.get(0));
+    }
+
     /**
      * Taps 呼叫 in the call dialog that is shown, checks the phone dials the number the dialog
      * shows, and returns that number.
@@ -142,6 +177,24 @@
         assertEquals("tel:" + number, dial.getDataString());
         dialog.dismiss();
         return number;
+    }
+
+    /**
+     * Taps the button that reads that label in the dialog that is shown, as a user answers it, and
+     * returns the text of the dialog's message, or null when the dialog has no message view.
+     */
+    public static String answer(String button) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("dialog already closed", dialog.isShowing());
+        View window = dialog.getWindow().getDecorView();
+        View message = window.findViewById(android.R.id.message);
+        String text = message instanceof TextView ? ((TextView) message).getText().toString() : null;
+        List<View> found = matching(window, button);
+        assertEquals(button + " in dialog: " + texts(window), 1, found.size());
+        found.get(0).performClick();
+        settle();
+        return text;
     }
 
     /** MainActivity as the splash opens it, with the permissions allowed. */
@@ -211,6 +264,16 @@
         return out;
     }
 
+    /** The text of every visible TextView on the activity's screen, in layout order. */
+    public static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** Whether a visible view on the activity's screen reads that text. */
+    public static boolean shows(Activity activity, String title) {
+        return !matching(activity.getWindow().getDecorView(), title).isEmpty();
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
